A reporting process always gets status OK, even when its receipt was never saved because building or saving the entry failed or the normalized state came out blank. The reply should say whether the receipt was kept, and give the boot id and time that were recorded for it.

Today `call` checks the caller and then merges the receipt into the "receipts" string under `MacIds.LOCK`. It replies with status OK, the resolved package and the process. Two paths skip saving without any sign to the caller. When `MacIds.normalizedState(state)` is blank, nothing is written. When building the JSON item or saving through the editor throws, the exception is swallowed. In both cases the reply is the same as after a good write. The timestamp and boot id are taken on this side, so the caller also has no idea what values its entry was stored under.

I want to keep status OK exactly as it is, because current callers probably test only that field. Throwing on a failed save would change the contract and break reports that work today. I will add fields to the reply instead. A boolean "stored" starts false before the locked block and becomes true only after `editor.apply()` returns inside the try. The reply also gets "at", holding `timestampMillis`, and "boot", holding `bootId`. These are the values the item is built from, though the item stores the boot id through `MacIds.clean`, so a caller can match "at" to what it later reads back. I am not adding a separate read-back method. That would widen what the provider exposes, and the write path already knows the answer.

"stored" means the edit was handed to the preferences editor without an exception. It does not mean it reached disk, since `apply` is probably asynchronous. A report that the caller check rejects still throws before any of this runs, so the new fields only appear in OK replies. "boot" may be null if `MacIds.currentBootId` returns null. `putString` accepts that. The comment above the reply describes its contents, so I will extend it to cover the new fields.

Example: a LOADED report whose save throws replies today with status OK, package and process. Afterwards the reply adds stored=false, plus at and boot with this call's values. A normal report now also carries stored=true. A test should cover both outcomes, and also check that "at" equals the "at" value written into the stored item.

@@ -105,6 +105,9 @@
                 bootId,
                 timestampMillis,
                 error);
+        // Set only once the receipt has been handed to the editor, so the caller can tell a
+        // kept report from one that was dropped or failed while still getting status OK.
+        boolean stored = false;
         if (!owner.isBlank()) {
             Context appContext = context.getApplicationContext();
             if (appContext != null) context = appContext;
@@ -144,17 +147,22 @@
                     LocalPrefs.Editor editor = prefs.edit();
                     editor.put(data.toString(), "receipts");
                     editor.apply();
+                    stored = true;
                 } catch (Exception ignored) {
                 }
                 }
             }
         }
         // The reply echoes the resolved owner and process, which can differ from what the caller
-        // sent when defaults were applied.
+        // sent when defaults were applied. It also reports whether the receipt was stored and the
+        // boot id and timestamp recorded for it.
         Bundle result = new Bundle();
         result.putString("status", "OK");
         result.putString("package", owner);
         result.putString("process", process);
+        result.putBoolean("stored", stored);
+        result.putLong("at", timestampMillis);
+        result.putString("boot", bootId);
         return result;
     }
 
